The preview screen keeps the version code and the whitelist flag as activity-wide state, although only the user agent set-up needs them. The set-up also mixes user agent, clients, bridge and page loading in one run of statements. Tidy this so each value lives only where it is used and each set-up step reads on its own. The page must still get the same user agent and dish JSON.

At present initArgs reads three extras from the intent. Two of them, the version code and the whitelist flag, go into mVersionCode and mIsWhiteList, and the third goes into the static HybridRender.MENU_DETAIL_PREVIEW_JSON. The two fields are then consumed by a single call, mWebView.setUserAgent in initView. The comment in initArgs already says that both only feed the user agent, so they are really arguments that travel through the object. Anyone reading the class has to work out that nothing else depends on them, and that setUserAgent silently relies on initArgs having run first.

I want the reading of those two extras to sit next to the call that uses them. A small initUserAgent method with two locals does that, and the fields can go. Passing the values from initArgs to initView as parameters would also drop the fields, but initArgs would then have to return two values, or its caller would have to know about them. The JSON is different: it is handed over through the static, so initArgs stays and does only that, with a comment saying why it must come before the page load. The bridge creation and registration move into initJsBridge for the same reason: the JSBridge object is a local that no other step touches. initView then reads as a short sequence of steps.

The order on the web view matters, so I keep it: user agent, chrome client, web view client, bridge registration, then loadUrl last. The page must not load before the API it calls is registered. What does shift is when the two extras are read: they are now taken after the web view is looked up, and after the JSON has been stored. Nothing in these methods alters the intent in between, so the values are the same.

Take an intent with version code 57, the flag set to true and some JSON. Today the fields become 57 and true, and setUserAgent receives true, HybridRender.APP_ID, 57 and HybridRender.LANGUAGE_CN. With the locals it receives exactly those arguments. For an intent with no extras, the defaults are still 0 and false, so setUserAgent gets false and 0, and the static still becomes null, because getStringExtra has no default here. The keys and defaults are carried over as they are.

Two menu editing screens start this activity through an explicit intent on its class, and they need no change, since the extras are read under the same keys. Both removed fields are private, so no other class can name them directly. A test should pin down the arguments given to setUserAgent for a full intent and for an empty one, that the static holds the intent's JSON by the time loadUrl is called, and that the JS API is registered before that call.

@@ -24,8 +24,6 @@
 
     WrapperWebView mWebView;
     private static final String mWebUrl = "https://d.2dfire.com/om/page/preview_detail.html";
-    private int mVersionCode;
-    private boolean mIsWhiteList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,25 +34,32 @@
     }
 
     private void initArgs() {
-        // Missing extras default to version 0 and a false whitelist flag, and both only feed the
-        // user agent.
-        mVersionCode = getIntent().getIntExtra(HybridRender.INTENT_KEY_VERSION_CODE, 0);
-        mIsWhiteList = getIntent().getBooleanExtra(HybridRender.INTENT_KEY_OUR_ADDRESS_FLAG, false);
+        // The page asks for this JSON through the bridge, so it has to be stored before initView
+        // loads the page.
         HybridRender.MENU_DETAIL_PREVIEW_JSON = getIntent().getStringExtra(HybridRender.INTENT_KEY_JSON_DATA);
     }
 
 
     private void initView() {
         mWebView = (WrapperWebView) findViewById(R.id.webview);
-        mWebView.setUserAgent(mIsWhiteList, HybridRender.APP_ID, mVersionCode, HybridRender.LANGUAGE_CN);
+        initUserAgent();
         mWebView.setWebChromeClient(new X5WebChromeClient(mWebView));
         mWebView.setWebViewClient(new X5WebViewClient(mWebView, true));
+        initJsBridge();
+        mWebView.loadUrl(mWebUrl);
+    }
 
+    private void initUserAgent() {
+        // Missing extras default to version 0 and a false whitelist flag.
+        int versionCode = getIntent().getIntExtra(HybridRender.INTENT_KEY_VERSION_CODE, 0);
+        boolean isWhiteList = getIntent().getBooleanExtra(HybridRender.INTENT_KEY_OUR_ADDRESS_FLAG, false);
+        mWebView.setUserAgent(isWhiteList, HybridRender.APP_ID, versionCode, HybridRender.LANGUAGE_CN);
+    }
+
+    private void initJsBridge() {
         JSBridge jsBridge = new JSBridge(mWebView);
         // The name registered here is the call the page makes to fetch the JSON.
         jsBridge.registerJSApi(JSPageGoodsPreviewPLugin.JS_PAGE_MENU_PREVIEW, JSPageGoodsPreviewPLugin.class);
-
-        mWebView.loadUrl(mWebUrl);
     }
 
     @Override
